When the page is opened in forced-binding mode (the force-bind code 40519 from the intent), it shows the "you must bind a phone" tip. Yet one tap on the close icon, or one press of back, dismisses it silently, and the user ends up without a bound number without ever being told. In that mode, leaving should require an explicit confirmation: the user either chooses to keep binding or confirms they want to leave. Outside forced mode, and when backing out of the captcha screen, behaviour should stay exactly as it is now.

Right now the page treats forced binding purely as a display concern. In initData, the check `40519 == forceBindCode` only decides whether tvTips shows the force-bind message or is hidden. The exit paths ignore the mode. closePage, bound to iv_close, calls finish() unconditionally. The activity does not override back handling, so a back press goes straight to the base implementation. A user who was told binding is required can therefore leave with a single accidental tap, and nothing tells them what they skipped.

I want the mode to be checked in one place, because it will soon be read in three: the tip in initData, the close icon and the back key. So I will add a small isForceBind() helper that compares forceBindCode with a named constant holding 40519, and initData will use it instead of the bare literal. The tip logic itself does not change. For code 40519 it still shows forceBindMsg, or the tips_bind_tel string when the message is blank, and for any other code the tip is still GONE.

The close icon becomes conditional. In forced mode it opens a confirmation dialog and returns. Otherwise it calls finish() as before. I considered putting the confirmation inside finish() itself, but that would be wrong. finish() is also called from the bind success handler in requestBindTel, and a successful bind must close without asking. Guarding the two user-initiated exits keeps the success path untouched.

Back needs a separate override of onBackPressed. One case matters here. getSmsCaptcha adds the captcha fragment with addToBackStack(null), so while that fragment is open, back is supposed to pop it and return to the phone input. Asking "leave the page?" at that point would be misleading. The override therefore defers to super.onBackPressed() whenever the mode is not forced, or whenever getSupportFragmentManager().getBackStackEntryCount() is above zero. It only shows the confirmation when back would actually close the activity. One thing still needs checking: LoginBaseActivity probably does not declare onBackPressed final, and if it overrides it, calling super keeps whatever it does.

For the dialog I will use the platform android.app.AlertDialog with android.content.DialogInterface, which needs two new imports. The file already uses androidx fragment and core classes, but nothing in it brings in the appcompat dialog. The platform one needs no new dependency. The texts are hardcoded Chinese strings, like the toasts already in this class ("网络尚未连接", "绑定成功" and so on). The negative button "继续绑定" simply dismisses. The positive button "离开" calls finish(), exactly what the close icon does today, so the result the launcher receives on leaving stays as it is now. No RESULT_OK is set, and callbackCode is not dispatched.

There are two lifecycle edge cases. First, a fast double tap on the close icon, or close followed by back, must not stack two dialogs. So the dialog is kept in a field, and showLeaveConfirm returns early while it is still showing. It also returns early when isFinishing() is true, so it never tries to open a window on a dying activity. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, the window would leak. The existing onDestroy, which currently only calls super, will dismiss the dialog first when it is showing.

Some examples. Take an intent with key_force_bind_tel_code = 40519. Today, tapping iv_close finishes the activity immediately. Afterwards, the same tap shows "尚未绑定手机号，确定要离开吗？", and the page only closes if "离开" is chosen. Now take an intent without that extra. initConfig defaults forceBindCode to 0, so isForceBind() is false, and both close and back finish the page just as before. With code 40519 and the captcha fragment open, back pops the fragment in both versions, and only a second back press on the bare phone screen brings up the dialog.

Nothing under the ButterKnife binding has to change. closePage keeps its name, its View parameter and its @OnClick binding, so the generated binding still calls target.closePage(p0). getSmsCaptcha and jumpCustomService are untouched. The new field and helpers are private, and onBackPressed is a framework override, so no other class depends on new names.

A test should pin down five things. In forced mode, invoking closePage leaves the activity running with the dialog showing. Choosing the positive button finishes it, and choosing the negative button does not. With forceBindCode at 0, closePage finishes immediately. In forced mode with a fragment on the back stack, onBackPressed pops the fragment and shows no dialog. Calling closePage twice in a row leaves only one dialog. It is also worth asserting that the bind success path still finishes without a dialog even in forced mode.

I am deliberately leaving other things alone, such as the missing return after the "网络尚未连接" toast in getSmsCaptcha. That is a separate matter, and this change is only about confirming a deliberate exit when binding is required.

@@ -11,6 +11,8 @@
 package com.norvarel.open.biz.login.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Editable;
@@ -79,8 +81,19 @@
      */
     private int callbackCode;
 
+    /**
+     * forceBindCode value that marks binding as required; in that mode the tip is shown and
+     * leaving the page asks for confirmation first.
+     */
+    private static final int FORCE_BIND_CODE = 40519;
+
     private String forceBindMsg;
     private int forceBindCode;
+    /**
+     * Kept so a second close or back press does not stack another dialog, and so it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override public int getLayoutId() {
         return R.layout.account_activity_bind_phone;
@@ -112,7 +125,7 @@
 
         fillSavedPhone(mLlPhone);
         // 是否显示强制绑定手机号提示语
-        if (40519 == forceBindCode) {
+        if (isForceBind()) {
             // A blank message from the intent falls back to the tips_bind_tel string resource.
             tvTips.setText(TextUtils.isEmpty(forceBindMsg) ? getString(R.string.tips_bind_tel) : forceBindMsg);
             tvTips.setVisibility(View.VISIBLE);
@@ -159,7 +172,44 @@
     }
 
     @OnClick(R2.id.iv_close) public void closePage(View view) {
+        // While binding is forced the close icon asks first instead of leaving at once.
+        if (isForceBind()) {
+            showLeaveConfirm();
+            return;
+        }
         finish();
+    }
+
+    @Override public void onBackPressed() {
+        // An open captcha fragment sits on the back stack, so back still returns from it to the
+        // phone input without asking. Only leaving the page itself needs confirmation.
+        if (!isForceBind() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    private boolean isForceBind() {
+        return FORCE_BIND_CODE == forceBindCode;
+    }
+
+    /**
+     * 强制绑定手机号时，离开页面前提示确认
+     */
+    private void showLeaveConfirm() {
+        if (isFinishing()) return;
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未绑定手机号，确定要离开吗？")
+                .setNegativeButton("继续绑定", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveConfirmDialog.show();
     }
 
     @OnClick(R2.id.tv_get_captcha) public void getSmsCaptcha(View view) {
@@ -259,6 +309,9 @@
     }
 
     @Override protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
